On the password reset screen, every failure that shows a tip repeats the same three steps by hand: set the text, make the tip visible, make the error icon visible. This is done for seven message codes in the handler and again for an invalid phone number when a code is requested. Adding or adjusting an error means copying all three steps correctly, and missing one leaves text without its icon. Please have the way an error is presented defined in one place. Users must see no difference: same texts, same icon, same button behaviour.

The handler's switch turns message codes into what the user sees. For codes 7, 8, 16, 17, 19, 20 and 21 the body is the same each time: tv_findPwTip gets a text, tv_findPwTip becomes VISIBLE, iv_err_foundpw becomes VISIBLE. The branch in requestSendCode that runs when CheckUtil.isMobile rejects the number holds an eighth copy. That makes twenty-four lines in which only eight strings differ.

The copies agree today, so this is no live bug. The weakness is that the rule "an error is a text plus the icon" is written nowhere as a rule; it exists only because eight places happen to repeat it. Someone who adds another code and forgets the icon line gets a screen that compiles, shows its text and looks like a plain hint. Someone who wants errors to look different has to find all eight places, one of which is outside the handler.

I want one private method, showErrorTip, that takes the text and performs the three calls in their present order. Each case then says only what is particular to it. The method belongs on the activity rather than inside the anonymous Handler, because requestSendCode needs it too, and an inner class can call a private method of its enclosing activity without any ceremony. I place it directly above requestSendCode, its one caller outside the handler.

The file suggests another route: requestSendCode could post a new numbered message for the bad phone number, so that all errors pass through the switch. I decide against it. It would add one more magic number, and the tip would appear on a later pass of the message queue instead of immediately, before the button is enabled again. A lookup from code to string is also possible, but code 17 does more than show a tip, and codes 9, 18 and 256 are not tips at all, so the switch would survive beside the table. A plain method is the smaller step and leaves the message codes alone.

Code 17 is the case to be careful with. After its tip it also calls btn_findPW_sendCode.setEnabled(true), so that a different number can be tried. That is not part of showing an error, and it has to stay in the case, after the call. The invalid-number branch likewise enables the button again right after its tip, and that line stays where it is. If I moved the enabling into the shared method, a failure such as mismatched passwords would enable the send button too, which it does not do now.

Two examples make the equivalence concrete. When message 20 arrives, the present lines set the text to 两次密码输入不一致 and make both views visible; with the new lines the case passes that same string to showErrorTip, which makes the same three calls, and then breaks. When the phone field holds 123, isMobile probably returns false; today the tip reads 您输入的手机号码有误, the icon shows and the button is enabled, and afterwards the same three things happen in the same order.

Threading deserves a word, because a conveniently named method invites calls from anywhere. It touches views, so it is only safe on the main thread. The handler is probably created there along with the activity, and some of its messages are probably sent from a worker thread, which would be why they are messages in the first place. I state the main-thread requirement in the method's comment so that nobody swaps a posted code for a direct call. The resource ids, message numbers and strings all stay as they are.

Nothing outside the class is affected: the login screen starts this activity through an Intent and a test checks an object's type against it, and neither depends on how tips are drawn. A useful test would send each of the seven codes to the handler and check the exact text and both visibilities, check that 17 also enables the send button while 20 leaves a disabled one disabled, and check that a rejected number shows its tip with the button enabled.

@@ -93,27 +93,19 @@
             switch (msg.what) {
 
                 case 7:
-                    tv_findPwTip.setText("验证码错误");
-                    tv_findPwTip.setVisibility(View.VISIBLE);
-                    iv_err_foundpw.setVisibility(View.VISIBLE);
+                    showErrorTip("验证码错误");
                     break;
                 case 8:
-                    tv_findPwTip.setText("验证码不能为空");
-                    tv_findPwTip.setVisibility(View.VISIBLE);
-                    iv_err_foundpw.setVisibility(View.VISIBLE);
+                    showErrorTip("验证码不能为空");
                     break;
                 case 9:
                     UtilTool.getInstance().showToast(FoundPasswordActivity.this, "验证码已发送");
                     break;
                 case 16:
-                    tv_findPwTip.setText("请输入6位~15位密码");
-                    tv_findPwTip.setVisibility(View.VISIBLE);
-                    iv_err_foundpw.setVisibility(View.VISIBLE);
+                    showErrorTip("请输入6位~15位密码");
                     break;
                 case 17:
-                    tv_findPwTip.setText("不存在该手机用户");
-                    tv_findPwTip.setVisibility(View.VISIBLE);
-                    iv_err_foundpw.setVisibility(View.VISIBLE);
+                    showErrorTip("不存在该手机用户");
                     // Code 17 means the number has no account, so the send button is enabled again
                     // for a different number.
                     btn_findPW_sendCode.setEnabled(true);
@@ -125,19 +117,13 @@
                     FoundPasswordActivity.this.finish(true);
                     break;
                 case 19:
-                    tv_findPwTip.setText("密码不能为空，请设置密码");
-                    tv_findPwTip.setVisibility(View.VISIBLE);
-                    iv_err_foundpw.setVisibility(View.VISIBLE);
+                    showErrorTip("密码不能为空，请设置密码");
                     break;
                 case 20:
-                    tv_findPwTip.setText("两次密码输入不一致");
-                    tv_findPwTip.setVisibility(View.VISIBLE);
-                    iv_err_foundpw.setVisibility(View.VISIBLE);
+                    showErrorTip("两次密码输入不一致");
                     break;
                 case 21:
-                    tv_findPwTip.setText("密码以字母开头，只包含字符、数字和下划线");
-                    tv_findPwTip.setVisibility(View.VISIBLE);
-                    iv_err_foundpw.setVisibility(View.VISIBLE);
+                    showErrorTip("密码以字母开头，只包含字符、数字和下划线");
                     break;
                 case 256:
                     countDownTime();//启动倒数计时器
@@ -294,6 +280,16 @@
 
     }
 
+    /**
+     * Shows the given text as an error: the tip and the error icon always appear together. Touches
+     * views, so it must run on the main thread; other threads post a message code to the handler.
+     */
+    private void showErrorTip(String tip) {
+        tv_findPwTip.setText(tip);
+        tv_findPwTip.setVisibility(View.VISIBLE);
+        iv_err_foundpw.setVisibility(View.VISIBLE);
+    }
+
     private void requestSendCode() {
         // Disabled first so a second tap cannot send another request. It is enabled again only on
         // an invalid number, on ret 102, after a network error, or when the countdown ends.
@@ -303,9 +299,7 @@
         // at once.
         if (!CheckUtil.isMobile(phoneNum)) {
 
-            tv_findPwTip.setText("您输入的手机号码有误");
-            tv_findPwTip.setVisibility(View.VISIBLE);
-            iv_err_foundpw.setVisibility(View.VISIBLE);
+            showErrorTip("您输入的手机号码有误");
             btn_findPW_sendCode.setEnabled(true);
         } else {
             // A valid number hides any earlier error before the request goes out.
